Synchronous calls should report transport failures as asynchronous ones do. Today a lost connection or a timeout reaches an `enqueue` caller as a `NetworkResponse.Error`, but `execute()` throws the `IOException`, so blocking callers need a second error path. `execute()` should return that same `Error` inside a successful `Response` and no longer throw for these failures. Misuse and other unexpected exceptions must still be thrown.

The two ways of running this call treat a failed transport differently. In `enqueue`, the backing call's `onFailure` passes the throwable to `ResponseParser.parseFailure`, wraps the result in `NetworkResponse.Error` and delivers it through `callback.onResponse`. In `execute()`, only the returned `response` is converted with `asNetworkResponse`. Nothing surrounds `backingCall.execute()`, so anything it throws goes straight to the caller. The return type `Response<NetworkResponse<T>>` suggests that errors arrive as values, which makes the thrown exception easy to overlook.

I catch `IOException` around `backingCall.execute()` and return the `Error` response from there. Catching `Exception` would be closer to `onFailure`, which accepts any `Throwable`, but it would be wrong for a blocking call. Retrofit throws `IllegalStateException` from `execute()` when the call has already run, and Android throws a runtime exception for network access on the main thread. Both are programming mistakes, and turning them into an ordinary network error would hide them. Retrofit documents `IOException` as the signal for a problem talking to the server, so that is the right boundary. The price is that a converter which fails with a runtime exception still throws from `execute()`, while the same failure in `enqueue` ends up in `onFailure`.

Take a host that cannot be resolved, where the backing call throws `UnknownHostException`. Today `execute()` throws that exception. Afterwards it returns a `Response` whose `isSuccessful` is true and whose body is `NetworkResponse.Error` holding the result of `parseFailure`, built just as `enqueue` builds it. If instead `execute()` is called a second time on the same object, the backing call throws `IllegalStateException`, and the caller receives it both today and afterwards.

Building the `Error` response moves into one private function that both paths use, so they cannot drift apart later. For `enqueue` this changes nothing: the callback receives the same expression as before. The `try` covers only the backing call, so an exception raised inside `asNetworkResponse` still propagates as it does now. A call cancelled while it is blocked normally fails with an `IOException` in OkHttp, so it also becomes an `Error`, which matches the asynchronous path. The constructor keeps its two parameters, so the adapter factory, which creates this wrapper in `adapt`, needs no change. Any code that catches `IOException` around a blocking call would stop seeing it, so such places still have to be checked.

A test should use a backing call that throws an `IOException` and assert that `execute()` returns a successful `Response` with a `NetworkResponse.Error` body. A second case should run the same failure through `enqueue` and expect an equivalent result. A third should make the backing call throw `IllegalStateException` and assert that it escapes unchanged, because that pins the limit of the catch. A normal response should still be converted with `successBodyType`.

@@ -10,6 +10,7 @@
 import com.sytarex.a2go.main.network.ResponseParser
 import com.sytarex.a2go.main.network.ResponseParser.asNetworkResponse
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import okhttp3.Request
@@ -38,7 +39,7 @@
             override fun onFailure(call: Call<T>, throwable: Throwable) {
                 callback.onResponse(
                     this@NetworkResponseCall,
-                    Response.success(NetworkResponse.Error(ResponseParser.parseFailure(throwable)))
+                    failureResponse(throwable)
                 )
             }
         })
@@ -51,10 +52,26 @@
     override fun clone(): Call<NetworkResponse<T>> =
         NetworkResponseCall(backingCall.clone(), successBodyType)
 
+    /**
+     * Reports a transport failure the way enqueue does: as an Error inside a successful Response,
+     * not as a thrown IOException. Any other exception, such as the IllegalStateException for a
+     * call that has already run, still reaches the caller.
+     */
     override fun execute(): Response<NetworkResponse<T>> {
-        val response = backingCall.execute()
+        val response = try {
+            backingCall.execute()
+        } catch (exception: IOException) {
+            return failureResponse(exception)
+        }
         return Response.success(response.asNetworkResponse(successBodyType))
     }
+
+    /**
+     * The one place where a failure is turned into a result, so that enqueue and execute report it
+     * alike.
+     */
+    private fun failureResponse(throwable: Throwable): Response<NetworkResponse<T>> =
+        Response.success(NetworkResponse.Error(ResponseParser.parseFailure(throwable)))
 
     override fun isCanceled(): Boolean = synchronized(this) { backingCall.isCanceled }
 
